After the master data arrives, the sync rewrites all of its local tables directly in the response callback. The screen is blocked for that whole time, the spinner stops moving, and anything thrown during the writing escapes with the spinner still up.

Storing should leave the screen responsive and show how many of the list tables are done. The user should not be able to back out of the spinner while tables are being rewritten. A storing failure should end in the usual error dialog without updating the sync time. If the screen has closed meanwhile, no dialog should be attempted.

The success branch of onResponse does everything inline. For each section it takes the rows from the response, calls SugarRecord.deleteAll on the table and saves the new rows, and only then writes the preferences, dismisses the spinner and shows the success dialog. Retrofit on Android delivers callbacks on the main thread by default, and I assume the client behind ServiceRM keeps that default. So twenty tables are cleared and refilled on the thread that should be drawing the spinner, which stands still just when the work is longest.

The second weakness is what happens when one of those calls throws. Nothing around the sections catches anything, so a database exception leaves onResponse on the main thread, which ends the app. The lines that dismiss the spinner and report a problem exist only for a network failure and a non-2xx status. A failure while storing deserves the same ending, because from the user's side it is the same event: the sync did not complete.

Take an exception thrown while the road table is being cleared. Under the present lines the employee, center point, egi, unit and zoneutm tables are already replaced, the exception propagates, and the user sees a crash. Under the new lines the last counter posted is (3/18), the exception is logged, and failSync dismisses the spinner and shows the existing message. In both cases tgl_sync_data_master_prm keeps its old value, which is right, since that key should only move when everything has been written.

I split the work into two halves. Taking sections out of the response is cheap, so it stays in onResponse and fills the public fields on the main thread as today. Instead of touching the database there, each list is put into a LinkedHashMap under its table class. The slow half, storeTables, walks that map on a background thread. Insertion order is preserved, so the tables are rewritten in the same order as now, and the map's size gives the progress total without a constant that has to be kept in step by hand.

The alternative closest to the present code is to move the whole block into a Runnable unchanged. I decide against it because the public fields would then be assigned from a background thread while activities may read them. It would also leave the same two database lines repeated for every section, with a progress call added to each. A loop over a map has one place to clear, save, count and fail.

Positions and districts need a little more care because they arrive as strings. Today each string becomes a row that is saved on its own. For three positions "A", "B" and "C" the present lines clear the table and call save three times. The new lines build three tbl_prm_list_position rows in a list and hand them to saveInTx together, as the other lists already are. The table ends up with the same three rows, and an empty list still leaves it empty.

The two single-record sections stay out of the map. They are saved through their own save method today, and I keep that call, so a response without an employee record still fails with an exception rather than depending on how the bulk save treats a null element. They are written first, as now, but inside the guarded background block, so that failure reaches the error dialog before any list table is touched. The counter therefore covers the eighteen list tables and starts after these two rows.

Moving the writes off the main thread creates a risk the present code does not have: two syncs overlapping. Both ApprovalTaskPRM and CreateTaskPRM create their own DataMasterSync and call syncDataMaster, and a screen that is recreated may well start another one. If two runs interleave, both can clear a table before either saves, and the rows end up doubled. A static single-thread executor rules that out, because a second run waits until the first has finished. A new Thread per sync would need a separate lock for the same guarantee.

Another new risk is the user leaving the spinner. A ProgressDialog can be cancelled with the back button by default, which hardly matters while the main thread is blocked, but would now let someone work on a screen whose tables are half written. So storeTables makes the dialog non-cancelable before the work is queued. It also calls show again: that does nothing visible to a dialog already on screen, and brings the spinner back if it was cancelled during the request. Cancelling while the request is still running stays possible.

The screen can also disappear while the background work runs, through rotation for example. Showing or dismissing a dialog on a destroyed activity can throw, so canShowDialogs checks the Context when it is an Activity and otherwise answers true. isFinishing alone is not enough, because a rotated activity is destroyed without finishing. The check uses isDestroyed, which needs API level 17, so the project's minimum level has to be confirmed. The preferences are written before that check, since the data really is stored whether or not anyone is watching.

With failSync in place, the network failure and the non-2xx branch can use it too. They contain the same dismiss and the same dialog text today, so their result stays the same as long as the screen is open. Keeping three copies of that sentence would invite them to drift apart. The cause of a storing failure goes to Log.e, because catching the exception would otherwise hide the stack trace that the crash gives now.

What this does not provide is all-or-nothing replacement. If the road table fails, the earlier tables hold new rows and the later ones hold old rows, just as today, and the error dialog asks the user to try again. One transaction around everything would be stronger, but it depends on what the ORM version in use offers, and I would rather look at that separately. I also still have to check whether saveInTx rethrows a write error or handles it internally; only what it throws can reach failSync.

Some comments have to follow the behaviour. The public lists are described as holding the rows of the latest successful sync, but they are now filled as soon as a successful response is read, before the tables are written, so the wording must say that. The same goes for the single-record fields that stay null until then. showPrmSwitch is assigned in finishSync together with its preference, so its description stays accurate. A body that is missing entirely still throws in onResponse as it does now.

A test should pin down the ordering and the two endings. With a response holding three positions, the position table has three rows and the sync time is set only after the last table. With a store that throws part way, the sync time and the stored flag keep their previous values and the error dialog appears once. Running two syncs back to back should leave each table with a single set of rows. A last case finishes the activity during storing and checks that the sync time is written and no dialog is attempted.

@@ -2,20 +2,25 @@
  * Downloads the road-maintenance master data from the server in one request and replaces the local
  * SugarRecord tables with it. The constructor builds SecurePreferences on the given Context.
  * syncDataMaster then shows a spinner and sends the stored token. On a successful response it
- * works through each master section in turn: it clears that section's table, saves the received
- * rows and keeps a copy in the matching public field. It finishes by storing a display flag and
- * the sync time in preferences and showing a success dialog. A network failure or a non-successful
- * HTTP status dismisses the spinner and shows an error dialog instead.
+ * keeps each master section in the matching public field and then, on a background thread, clears
+ * and refills the tables one after another while the spinner counts them. It finishes by storing a
+ * display flag and the sync time in preferences and showing a success dialog. A network failure, a
+ * non-successful HTTP status or an exception while storing dismisses the spinner and shows an
+ * error dialog instead.
  */
 package app.garrolio.approval;
 
 import retrofit2.Callback;
 import retrofit2.Call;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -54,8 +59,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Response;
 
@@ -64,10 +73,18 @@
  * that Context rather than through this activity.
  */
 public class DataMasterSync extends AppCompatActivity {
-    /**
-     * Public fields hold the rows from the latest successful sync. They start as empty lists, so a
-     * reader before any sync sees no rows rather than null. Each list is replaced by the list
-     * object from the response, not merged with it.
+    private static final String SYNC_MESSAGE = "Sync Data Master....";
+    /**
+     * Shared by all instances and limited to one thread, so two syncs never clear and fill the
+     * same tables at the same time.
+     */
+    private static final ExecutorService STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Public fields hold the rows from the latest successful response and are set before the
+     * tables are written. They start as empty lists, so a reader before any sync sees no rows
+     * rather than null. Each list is replaced by the list object from the response, not merged
+     * with it.
      */
     public List<tbl_prm_woreference> woReferences = new ArrayList<>();
     public List<tbl_prm_periode> periodes = new ArrayList<>();
@@ -86,7 +103,7 @@
     public List<tbl_prm_status> statuses = new ArrayList<>();
     public List<tbl_prm_pending> pendings = new ArrayList<>();
     /**
-     * Single-record sections, which stay null until a sync succeeds.
+     * Single-record sections, which stay null until a successful response arrives.
      */
     public tbl_prm_center_point centerPoint;
     public tbl_prm_data_emp dataEmp;
@@ -101,6 +118,10 @@
     public ProgressDialog progressDialog;
     public Context context;
     /**
+     * Brings progress and results from the storing thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Holds the last received is_show value and is false until a sync succeeds.
      */
     public boolean showPrmSwitch;
@@ -115,12 +136,12 @@
     }
 
     /**
-     * Shows the spinner at once and returns while the request runs; all later work happens in one
-     * of the callbacks.
+     * Shows the spinner at once and returns while the request runs; all later work starts in one
+     * of the callbacks, and the tables are written on a background thread.
      */
     public void syncDataMaster() {
         progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Sync Data Master....");
+        progressDialog.setMessage(SYNC_MESSAGE);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
 
@@ -137,10 +158,7 @@
         call.enqueue(new Callback<ClsDataMaster>() {
             @Override
             public void onFailure(Call<ClsDataMaster> call, Throwable t) {
-                // The spinner is dismissed before the error dialog is shown, so the user is not
-                // left with a spinner that never ends.
-                progressDialog.dismiss();
-                ApiContainer.showTitledDialog(context, "Info", "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.\n ");
+                failSync();
             }
 
             @Override
@@ -150,135 +168,205 @@
                 if (response.isSuccessful()) {
                     ClsDataMaster masters = response.body();
 
-                    // Each section follows the same order: take it from the response, delete every
-                    // existing row of its table, then save the new rows. The table then holds only
-                    // this sync's data, with no copies left over from earlier syncs.
+                    // Every section is taken from the response here, before any table is touched.
+                    // The two single records are stored from their fields; each list is put in
+                    // the map under its table, and the map keeps this order for storing.
+                    Map<Class<?>, List<?>> tables = new LinkedHashMap<>();
+
                     dataEmp = masters.getData_emp();
-                    SugarRecord.deleteAll(tbl_prm_data_emp.class);
-                    dataEmp.save();
-
                     centerPoint = masters.getCenterpoint();
-                    SugarRecord.deleteAll(tbl_prm_center_point.class);
-                    centerPoint.save();
-
-                    // List sections are written with saveInTx, which saves the whole list in one
-                    // database transaction instead of one transaction per row.
+
                     egis = masters.getEgi();
-                    SugarRecord.deleteAll(tbl_prm_egi.class);
-                    SugarRecord.saveInTx(egis);
+                    tables.put(tbl_prm_egi.class, egis);
 
                     units = masters.getUnit();
-                    SugarRecord.deleteAll(tbl_prm_unit.class);
-                    SugarRecord.saveInTx(units);
+                    tables.put(tbl_prm_unit.class, units);
 
                     zoneUtms = masters.getZoneutm();
-                    SugarRecord.deleteAll(tbl_prm_zoneutm.class);
-                    SugarRecord.saveInTx(zoneUtms);
+                    tables.put(tbl_prm_zoneutm.class, zoneUtms);
 
                     roads = masters.getRoad();
-                    SugarRecord.deleteAll(tbl_prm_road.class);
-                    SugarRecord.saveInTx(roads);
+                    tables.put(tbl_prm_road.class, roads);
 
                     roasters = masters.getRoaster();
-                    SugarRecord.deleteAll(tbl_prm_roaster.class);
-                    SugarRecord.saveInTx(roasters);
+                    tables.put(tbl_prm_roaster.class, roasters);
 
                     woClasses = masters.getWoclass();
-                    SugarRecord.deleteAll(tbl_prm_woclass.class);
-                    SugarRecord.saveInTx(woClasses);
+                    tables.put(tbl_prm_woclass.class, woClasses);
 
                     woReferences = masters.getWoreference();
-                    SugarRecord.deleteAll(tbl_prm_woreference.class);
-                    SugarRecord.saveInTx(woReferences);
+                    tables.put(tbl_prm_woreference.class, woReferences);
 
                     permissions = masters.getPermission();
-                    SugarRecord.deleteAll(tbl_prm_permission.class);
-                    SugarRecord.saveInTx(permissions);
+                    tables.put(tbl_prm_permission.class, permissions);
 
                     statuses = masters.getStatus();
-                    SugarRecord.deleteAll(tbl_prm_status.class);
-                    SugarRecord.saveInTx(statuses);
+                    tables.put(tbl_prm_status.class, statuses);
 
                     actions = masters.getAction();
-                    SugarRecord.deleteAll(tbl_prm_action.class);
-                    SugarRecord.saveInTx(actions);
+                    tables.put(tbl_prm_action.class, actions);
 
                     workflows = masters.getWorkflow();
-                    SugarRecord.deleteAll(tbl_prm_workflow.class);
-                    SugarRecord.saveInTx(workflows);
+                    tables.put(tbl_prm_workflow.class, workflows);
 
                     workflowWoClasses = masters.getWorkflow_woclass();
-                    SugarRecord.deleteAll(tbl_prm_workflow_woclass.class);
-                    SugarRecord.saveInTx(workflowWoClasses);
+                    tables.put(tbl_prm_workflow_woclass.class, workflowWoClasses);
 
                     tracks = masters.getTrack();
-                    SugarRecord.deleteAll(tbl_prm_track.class);
-                    SugarRecord.saveInTx(tracks);
+                    tables.put(tbl_prm_track.class, tracks);
 
                     pendings = masters.getPending();
-                    SugarRecord.deleteAll(tbl_prm_pending.class);
-                    SugarRecord.saveInTx(pendings);
+                    tables.put(tbl_prm_pending.class, pendings);
 
                     periodes = masters.getPeriode();
-                    SugarRecord.deleteAll(tbl_prm_periode.class);
-                    SugarRecord.saveInTx(periodes);
+                    tables.put(tbl_prm_periode.class, periodes);
 
                     kerusakans = masters.getKerusakan();
-                    SugarRecord.deleteAll(tbl_prm_kerusakan.class);
-                    SugarRecord.saveInTx(kerusakans);
-
-                    // Positions arrive as plain strings, and each becomes a new row saved on its
-                    // own. A list of 3 strings gives 3 rows, and an empty list leaves the table
-                    // empty.
-                    SugarRecord.deleteAll(tbl_prm_list_position.class);
+                    tables.put(tbl_prm_kerusakan.class, kerusakans);
+
+                    // Positions arrive as plain strings, and each becomes a new row. A list of 3
+                    // strings gives 3 rows, and an empty list leaves the table empty.
                     positions=masters.getPosition();
+                    List<tbl_prm_list_position> positionRows = new ArrayList<>();
                     for (String i : positions){
                         tbl_prm_list_position list_position=new tbl_prm_list_position();
                         list_position.setPosition(i);
-                        list_position.save();
+                        positionRows.add(list_position);
                     }
-
-                    // Districts are stored the same way as positions, after their table is
-                    // cleared.
-                    SugarRecord.deleteAll(tbl_prm_list_district.class);
+                    tables.put(tbl_prm_list_position.class, positionRows);
+
+                    // Districts are wrapped in rows the same way as positions.
                     districts=masters.getDistrict();
+                    List<tbl_prm_list_district> districtRows = new ArrayList<>();
                     for (String i : districts){
                         tbl_prm_list_district district=new tbl_prm_list_district();
                         district.setDistrict(i);
-                        district.save();
+                        districtRows.add(district);
                     }
-                    // The flag is written with putBoolean2 so it persists after this object is
-                    // gone; it is stored under the key isshow_prm_switch_profile.
-                    showPrmSwitch = masters.isIs_show();
-                    securePreferences.putBoolean2("isshow_prm_switch_profile", showPrmSwitch);
-
-
-                    // The sync time is written as day/month/year followed by 24-hour
-                    // hours:minutes. The fixed US locale keeps the text from changing with the
-                    // device language, and the result is stored under tgl_sync_data_master_prm.
-                    String current = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US).format(new Date());
-                    securePreferences.putString2("tgl_sync_data_master_prm", current);
-
-                    // The spinner is dismissed only after every table has been rewritten, so the
-                    // success dialog appears once the local data is complete.
-                    progressDialog.dismiss();
-
-                    // Success is confirmed with a dialog that has a single Ok button, which is
-                    // given no listener.
-                    com.yarolegovich.lovelydialog.LovelyStandardDialog dialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(context, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
-                    dialog.setTopColorRes(R.color.approved);
-                    dialog.setIcon(R.drawable.ic_sentiment_white);
-                    dialog.setTitle("Info");
-                    dialog.setMessage("Sync Data Master success");
-                    dialog.setPositiveButton("Ok", null);
-                    dialog.show();
+                    tables.put(tbl_prm_list_district.class, districtRows);
+
+                    storeTables(tables, masters.isIs_show());
                 } else {
-                    progressDialog.dismiss();
-
-                    ApiContainer.showTitledDialog(context, "Info", "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.\n ");
+                    failSync();
                 }
             }
         });
 
     }
+
+    /**
+     * Rewrites the tables on the storing thread and reports back on the main thread. Each table is
+     * cleared before its new rows are saved, so no copies are left over from earlier syncs.
+     */
+    private void storeTables(final Map<Class<?>, List<?>> tables, final boolean isShow) {
+        // The spinner cannot be cancelled while tables are half written. It is shown again in case
+        // the user cancelled it during the request.
+        if (canShowDialogs()) {
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        STORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SugarRecord.deleteAll(tbl_prm_data_emp.class);
+                    dataEmp.save();
+
+                    SugarRecord.deleteAll(tbl_prm_center_point.class);
+                    centerPoint.save();
+
+                    // saveInTx saves a whole list in one database transaction instead of one
+                    // transaction per row.
+                    int stored = 0;
+                    for (Map.Entry<Class<?>, List<?>> table : tables.entrySet()) {
+                        SugarRecord.deleteAll(table.getKey());
+                        SugarRecord.saveInTx(table.getValue());
+                        stored++;
+                        postProgress(stored, tables.size());
+                    }
+                } catch (RuntimeException e) {
+                    Log.e("DataMasterSync", "Storing data master failed", e);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            failSync();
+                        }
+                    });
+                    return;
+                }
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSync(isShow);
+                    }
+                });
+            }
+        });
+    }
+
+    private void postProgress(final int stored, final int total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setMessage(SYNC_MESSAGE + " (" + stored + "/" + total + ")");
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once every table has been rewritten.
+     */
+    private void finishSync(boolean isShow) {
+        // The flag is written with putBoolean2 so it persists after this object is gone; it is
+        // stored under the key isshow_prm_switch_profile.
+        showPrmSwitch = isShow;
+        securePreferences.putBoolean2("isshow_prm_switch_profile", showPrmSwitch);
+
+        // The sync time is written as day/month/year followed by 24-hour hours:minutes. The fixed
+        // US locale keeps the text from changing with the device language, and the result is
+        // stored under tgl_sync_data_master_prm.
+        String current = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US).format(new Date());
+        securePreferences.putString2("tgl_sync_data_master_prm", current);
+
+        if (!canShowDialogs()) {
+            return;
+        }
+        progressDialog.dismiss();
+
+        // Success is confirmed with a dialog that has a single Ok button, which is given no
+        // listener.
+        com.yarolegovich.lovelydialog.LovelyStandardDialog dialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(context, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        dialog.setTopColorRes(R.color.approved);
+        dialog.setIcon(R.drawable.ic_sentiment_white);
+        dialog.setTitle("Info");
+        dialog.setMessage("Sync Data Master success");
+        dialog.setPositiveButton("Ok", null);
+        dialog.show();
+    }
+
+    /**
+     * The spinner is dismissed before the error dialog is shown, so the user is not left with a
+     * spinner that never ends.
+     */
+    private void failSync() {
+        if (!canShowDialogs()) {
+            return;
+        }
+        progressDialog.dismiss();
+        ApiContainer.showTitledDialog(context, "Info", "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.\n ");
+    }
+
+    /**
+     * False once the screen behind the Context has closed, because its dialogs can then no longer
+     * be shown or dismissed.
+     */
+    private boolean canShowDialogs() {
+        if (context instanceof Activity) {
+            Activity screen = (Activity) context;
+            return !screen.isFinishing() && !screen.isDestroyed();
+        }
+        return true;
+    }
 }
